The recommended item card picks its image size once, when the card is first created, and keeps it for life. If the screen width changes while the list stays alive, for example on rotation in a screen that handles the change itself, existing cards keep images cut for the old width, while newly created ones get the new size, so the same list mixes both. Card images should match the current screen width, including on cards already showing, without waiting for the list to be refreshed. At an unchanged width, cards must look as they do today.

The image side comes from `itemSize`, and `itemSize` is assigned in one place only: the constructor, as the screen width from `ScreenUtils` minus a `DpUtils` conversion of 20.0F. Its own comment says it is fixed at construction. `bind` then builds new `RelativeLayout.LayoutParams` with `itemSize/2` for both width and height. So `bind` runs again and again, but it always repeats the answer that was right when the holder was made.

That is harmless as long as a width change also throws the holders away, which is what happens when the activity is recreated. It stops being harmless when the activity handles the configuration change itself, or when the window is resized under a list that survives. `StuffHomeAdapter` creates these holders with its own context, and the recycler then keeps and reuses them. Whether the hosting screen really survives rotation still has to be checked, but the holder should not depend on the answer.

Take a screen 1080 pixels wide at a density of 3, where the 20.0F conversion probably comes to 60. `itemSize` is 1020 and the image is 510 by 510. Turn the screen so that the width becomes 1920. Under the present lines, a holder from before the turn still has 1020 and binds every later item at 510, while a holder created after the turn gets 1860 and binds at 930. Both kinds can stand next to each other in one list. Under the new lines, both end up at 930.

The smallest fix would be to recompute `itemSize` inside `bind`. That repairs recycled holders but not the cards already on screen, since nothing here makes the adapter rebind them after a width change, and I do not want to rest on it doing so. The card has to notice by itself. A layout pass is the natural signal, because a list of a new width lays its cards out again, so I register a `View.OnLayoutChangeListener` on `root` and compare the current measurement with the stored one there.

I choose to compare `measureItemSize()` with `itemSize` rather than the old and new bounds of `root`. On a card's first layout the bounds go from nothing to something, which would look like a change although the image is already right. Comparing sizes asks the question that matters and stays quiet in the ordinary case. It costs one reading of the screen width and one conversion per reported layout, which I accept.

The listener must not resize the image directly. It runs while layout is still in progress, and a layout request made at that moment can be lost or put off. So it posts `iconSizeUpdate`, which runs `updateIconSize()` once the pass is over. The resize triggers another layout, the listener fires again, the sizes now agree and nothing more is posted, so it cannot loop. If several layouts queue the runnable more than once, the first run does the work and the rest return early. If the holder is rebound to another item before the runnable runs, that is also fine, because the size depends on the screen and not on the item.

`bind` still has a part to play. A holder waiting in the recycler's pool is not laid out while it waits, so it can miss the change altogether. Calling `updateIconSize()` from `bind` catches it before it shows its next item. The same call covers a card whose own bounds happen not to move when the screen does and which therefore gets no callback: it is corrected at its next bind at the latest.

One existing detail I keep on purpose. The present code gives the image fresh params without rules, so any rules from the XML are dropped, and the comment says so. Carrying the XML rules over might be tidier, but it could shift cards at a width that never changed. `applyIconSize()` therefore builds the same plain params with the same integer halving, so an `itemSize` of 1021 still gives 510. What differs is the timing: the params are set in the constructor and after that only when the size changes, instead of on every bind. Nothing outside the holder can reach `icon`, which is private, so no caller should see that.

All of this relies on `ScreenUtils.getScreenWidth` returning the width as it is now. It probably reads the display metrics each time, but that has to be checked: if it remembered its first answer, the comparison would never find a difference, and the cards would simply behave as they do today. The constructor and the `bind` signature stay as they are, so the adapter needs no change.

A test should create a holder at one width and check that the image side is half of `itemSize`, then change the width and lay the card out without binding, let the main looper run, and expect the new side. A second case should change the width on a holder that is not laid out, bind it, and expect the new side at once. A third should bind twice at one width and check that the image keeps the very same params object, which pins down that an unchanged width causes no resizing.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended item into a card: a square image, name, price, rebate and source icon,
  * plus three tap targets for find-similar, close and the whole card. The image side is half of
- * itemSize, which is computed once per holder from the screen width. Each bind replaces all three
+ * itemSize, which follows the screen width: it is measured at construction and checked again on
+ * each bind and whenever the card is laid out, so cards already on screen are resized too when
+ * the width changes. The size never depends on the bound item. Each bind replaces all three
  * listeners, so a recycled holder acts only on its current item and position.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.viewholder;
@@ -37,14 +39,23 @@
      */
     Context  context;
     /**
-     * Screen width from ScreenUtils minus DpUtils.a(context, 20.0F), fixed at construction.
+     * The measureItemSize() result that the icon is currently sized for.
      */
     private int itemSize;
+    /**
+     * Posted from the layout listener, so that the icon is resized after the layout pass.
+     */
+    private final Runnable iconSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateIconSize();
+        }
+    };
 
     public SearchRecommendHolder(View view, Context context) {
         super(view);
         this.context = context;
-        itemSize = ScreenUtils.getScreenWidth(context) - com.android.huxq17.circlecornerlayout.DpUtils.a(context, 20.0F);
+        itemSize = measureItemSize();
         root = (RelativeLayout) view.findViewById(R.id.ll_root);
         icon = (SimpleDraweeView) view.findViewById(R.id.goods_icon);
         titleView = (TextView) view.findViewById(R.id.goods_title);
@@ -53,6 +64,18 @@
         likeView = (TextView) view.findViewById(R.id.tv_find_like);
         sourceIcon = (ImageView) view.findViewById(R.id.iv_from);
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
+
+        applyIconSize();
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can be lost, so the resize is posted.
+                if (measureItemSize() != itemSize) {
+                    root.post(iconSizeUpdate);
+                }
+            }
+        });
     }
 
     public void bind(SearchRecommandInfo info, int position) {
@@ -70,10 +93,9 @@
             sourceIcon.setImageDrawable(null);
         }
 
-        // Gives the icon a square side of itemSize / 2 using integer division, so an itemSize of
-        // 1021 gives 510 by 510. The new RelativeLayout params carry no rules, so any rules the
-        // XML gave the icon are dropped.
-        icon.setLayoutParams(new RelativeLayout.LayoutParams(itemSize/2, itemSize/2));
+        // A recycled holder is not laid out while it waits in the pool, so it may have missed a
+        // change of the screen width.
+        updateIconSize();
         titleView.setText(info.getName());
         priceView.setText("¥" + info.getPrice());
         rebateView.setText(info.getRebateValue());
@@ -92,4 +114,32 @@
         root.setOnClickListener(new ProductClickListener(this, info));
     }
 
+    /**
+     * Current screen width from ScreenUtils minus DpUtils.a(context, 20.0F).
+     */
+    private int measureItemSize() {
+        return ScreenUtils.getScreenWidth(context) - com.android.huxq17.circlecornerlayout.DpUtils.a(context, 20.0F);
+    }
+
+    /**
+     * Resizes the icon if the screen width has changed since it was last sized.
+     */
+    private void updateIconSize() {
+        int currentSize = measureItemSize();
+        if (currentSize == itemSize) {
+            return;
+        }
+        itemSize = currentSize;
+        applyIconSize();
+    }
+
+    /**
+     * Gives the icon a square side of itemSize / 2 using integer division, so an itemSize of
+     * 1021 gives 510 by 510. The new RelativeLayout params carry no rules, so any rules the
+     * XML gave the icon are dropped.
+     */
+    private void applyIconSize() {
+        icon.setLayoutParams(new RelativeLayout.LayoutParams(itemSize/2, itemSize/2));
+    }
+
 }
